When an order comes back with several activities, the invest result screen shows only the first one, and the customer never learns about the rest. If the first entry happens to be null, the image area appears with no picture or link, even when a good entry follows.

Let the lottery image take turns through all the activities returned, a few seconds each, with a tap opening the one currently displayed. Entries without a picture should get no turn. A single activity should stay still, and turning should stop while the screen is in the background.

The reply handler receives a list but treats it as one item. Once the list is non-empty it makes `goToLottery` visible, then looks only at `get(0)`, copying its picture address into `lotteryImageUrl` and its link into `lotteryLink` before calling `showLotteryImage`. The second and later entries are dropped without a trace, so an order that qualifies for three activities advertises one.

The null check has an awkward side too. Visibility is switched on before the first item is tested, so a list of null followed by a valid activity B makes the view visible, loads no picture and sets no click target. B is there and usable, yet nobody sees it. Under the new lines the null is skipped, B becomes the only kept item, its picture is loaded and its link is what a tap opens.

For the ordinary case, take three activities A, B and C, each with a picture. Today the screen shows A and a tap opens A's link, for as long as the screen stays open. With the change A appears at once, B replaces it after 4000 milliseconds, then C, then A again. The tap follows along because `lotteryLink` is a field that the click listener reads when the tap happens, and each turn refreshes it just before the picture is requested.

I considered adding a pager or a row of images, but this screen has one bound `ImageView` for the purpose, and anything wider would mean reworking the layout. Rotating the content of the existing view keeps the work in this class and reuses `showLotteryImage` as it is used today. For timing I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no extra handler object.

Each call to `showLotteryImage` arranges the next turn itself, through a small method that first removes any pending callback. That matters because a query goes out on every resume with a non-empty order number, so a fresh reply may land while a turn is already waiting. Without the removal two chains would run side by side and the image would change at uneven intervals. The same method does nothing further when fewer than two items are held, so a lone activity stays still and is not reloaded over and over.

Leaving the screen needs care. In `onPause` I clear a flag and remove the pending callback, and in `onResume` I set the flag and arrange the next turn for whatever items are already held. The flag is there because removing the callback is not enough: a reply can arrive after the pause, and `showLotteryImage` would then start a new chain in the background. With the flag down, such a reply still updates the picture and link, as it does now, but no timer starts until the customer returns.

A reload should not throw the customer back to the start. If they tap C and come back, the new reply normally holds the same three activities, so I keep the index and C remains displayed. If the new reply holds only two usable activities, index 2 is out of range and I reset it to 0. The early return for missing data or an empty list stays above my lines, so in that case the earlier items remain and keep turning, which matches how the image is left untouched there today.

Items with no picture are left out, since their turn would be a blank gap. This has one visible consequence: a reply whose only activity lacks a picture no longer assigns that activity's link to the image. The view still becomes visible, as before, but any previous picture and link are kept. I think that is right, because a tap target with nothing drawn in it is not something a customer can be expected to find.

A change of picture is still an asynchronous load, so the link may switch slightly before the new picture is drawn. The first round probably depends on the network while later rounds probably come from the image cache, so I accept that short gap instead of tying the link to a load callback. The code that starts this screen is unaffected: `InvestToBuyActivity` calls `launch`, and its parameters and the intent it builds do not change.

A test should pin down the sequence for three activities, including the wrap back to the first and the link opened at each step. It should also check that a single activity schedules nothing, that null followed by B shows B, and that a shorter reply resets an out-of-range index. The lifecycle deserves its own case: pause, deliver a reply, let more than 4000 milliseconds pass and confirm the image has not advanced, then resume and confirm that it does.

@@ -3,8 +3,8 @@
  * the order number into the intent, and onCreate reads them back under the same keys. Three bound
  * buttons lead home, to the invite share or to the product share. Each time the screen resumes
  * with a non-empty order number, it asks the server for activities tied to that order and, if any
- * come back, shows a tappable lottery image taken from the first one. Pressing back also leads to
- * MainActivity at position 0.
+ * come back, shows a tappable lottery image that takes turns through those with a picture while
+ * the screen is in front. Pressing back also leads to MainActivity at position 0.
  */
 package com.soltenex.p2p.activity.invest;
 
@@ -31,7 +31,9 @@
 import com.soltenex.p2p.view.TitleBarView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,11 +55,28 @@
      */
     private String serialNo, termDes, rate, amount, orderNo;
     /**
-     * Set from the first activity item and read when the lottery image is tapped, so the latest
-     * load wins.
+     * Set from the activity item whose turn it is; the link is read when the lottery image is
+     * tapped, so the tap opens the current one.
      */
     private String lotteryLink;
     private String lotteryImageUrl;
+    /**
+     * How long each activity stays on the lottery image, in milliseconds.
+     */
+    private static final long LOTTERY_INTERVAL = 4000L;
+    private List<ResultActivities.ActivitiesItem> lotteryItems = new ArrayList<>();
+    private int lotteryIndex = 0;
+    /**
+     * True only between onResume and onPause, so a late reply starts no timer in the background.
+     */
+    private boolean lotteryRotating = false;
+    private final Runnable nextLottery = new Runnable() {
+        @Override
+        public void run() {
+            lotteryIndex = (lotteryIndex + 1) % lotteryItems.size();
+            showLotteryImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +176,42 @@
                             return;
                         }
                         // The image is made visible once the list is non-empty, but its picture
-                        // and click target are set only when the first item is non-null.
+                        // and click target are set only when some item has a picture.
                         goToLottery.setVisibility(View.VISIBLE);
-                        if (result.getData().getList().get(0) != null) {
-                            // Only the first item is used, even when more come back.
-                            ResultActivities.ActivitiesItem item = result.getData().getList().get(0);
-                            lotteryImageUrl = item.getH5Img();
-                            lotteryLink = item.getH5Link();
+                        List<ResultActivities.ActivitiesItem> items = new ArrayList<>();
+                        for (ResultActivities.ActivitiesItem item : result.getData().getList()) {
+                            // An item without a picture would leave the image blank for its turn.
+                            if (item != null && StringUtils.isNotEmpty(item.getH5Img())) {
+                                items.add(item);
+                            }
+                        }
+                        if (!items.isEmpty()) {
+                            lotteryItems = items;
+                            // A reload keeps the current place unless the new list is too short.
+                            if (lotteryIndex >= items.size()) {
+                                lotteryIndex = 0;
+                            }
                             showLotteryImage();
                         }
                     }
                 });
     }
 
+    /**
+     * Arranges the next turn, replacing any pending one; a single activity stays still.
+     */
+    private void scheduleNextLottery() {
+        goToLottery.removeCallbacks(nextLottery);
+        if (lotteryRotating && lotteryItems.size() > 1) {
+            goToLottery.postDelayed(nextLottery, LOTTERY_INTERVAL);
+        }
+    }
+
     private void showLotteryImage() {
+        ResultActivities.ActivitiesItem item = lotteryItems.get(lotteryIndex);
+        lotteryImageUrl = item.getH5Img();
+        lotteryLink = item.getH5Link();
+        scheduleNextLottery();
         // Glide loads the image asynchronously into the view, tied to this activity.
         Glide.with(this).load(lotteryImageUrl).into(goToLottery);
         goToLottery.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +228,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lotteryRotating = true;
+        scheduleNextLottery();
         // Runs on every resume, not just at creation, so returning to the screen re-queries and
         // can refresh the image and link.
         if (StringUtils.isNotEmpty(orderNo)) {
             loadActivities();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lotteryRotating = false;
+        goToLottery.removeCallbacks(nextLottery);
     }
 
     @Override
